The test helpers that open screens, starting the app and following it to the next activity, hand back only the activity and throw its Robolectric controller away. A test cannot pause, resume or recreate such a screen. It also cannot close it at the end, because closing screens works only on controllers the test collected itself.

The helpers should remember every screen they open. A test should be able to get at a screen's lifecycle, ask which screens are still open and which is on top, and end by closing all of them in a single call, with no arguments.

Screens left open by one test must not leak into the next test's app.

The helper class already ends tests with care. settle() waits until no HTTP request is in flight, and closeScreens(list) takes a list of ActivityController objects and runs pause, stop and destroy on each one, newest first. The point is that no screen of a finished test can answer the next test's events. The tests share one JVM and one main looper, so this matters.

The gap is in how screens get opened. launch() calls setup() on the controller for the launcher activity and returns only get(). startedNext(type) does the same for the activity the app started. The callers use them exactly this way, for example AppStartActivity splash = TestSupport.launch() and ComplementUserInfoUI profile = TestSupport.startedNext(ComplementUserInfoUI.class). The controller dies with the call, so those screens can never go into the list that closeScreens expects. A test that walks from the splash through login to the profile screen therefore leaves every screen it passed through alive. These are exactly the screens the closing step was written for, and it cannot reach them.

The fix belongs where the screens are created. TestSupport already keeps per-sandbox state in static fields: the backend server, and providersOf for the app whose providers were started. A third static field can hold the controllers that launch and startedNext opened, oldest first. Both methods will build the controller, hand it to a small private open helper that calls setup() and records it, and return get() as before. Their return values and types stay the same, so every existing call site compiles and gets the same activity.

Closing then gets a no-argument form of closeScreens. It copies the recorded controllers and passes them to the existing closeScreens(list). That keeps one code path for settling, reversing to newest-first order, and closing. I prefer this to a separate teardown method with its own loop, because the ordering and settle() rules live in one place and both forms obey them.

Tests that already build their own controller lists must keep working, and those lists may overlap with what is recorded. So the per-screen close step moves into a private close(screen). It first removes the controller from the recorded list, then returns at once if the activity is already destroyed, and otherwise runs pause().stop().destroy() inside the same catch as today. A screen closed by the list form is therefore gone from the record and is not closed twice by the no-argument form, and the reverse also holds. The isDestroyed() check is a cleaner path to an outcome the catch already produced for a destroyed screen. A screen the app merely finished itself still goes through the try and, as before, is passed over if Robolectric refuses. Nothing a current caller sees changes: the list is still reversed and cleared, and settle() still runs first.

Robolectric gives each test a new Application, which is why startProviders() compares against providersOf. Recorded screens have the same problem. If a test forgets to close its screens, the next test would otherwise find controllers of a dead app in the record and drive their lifecycles against the wrong context. A private forgetOtherApps() drops every recorded controller whose activity's getApplication() is not the current ApplicationProvider context. It runs whenever a screen is opened and whenever the record is read. removeIf with an identity comparison is enough here, since the application objects are the very instances Robolectric hands out.

Tests also need to reach the screens themselves, not only close them. controllerOf(activity) walks the record and returns the controller whose get() is that activity. This lets a test pause and resume a screen, or recreate it, as Android would after a configuration change. An activity the helpers did not open gets an IllegalArgumentException naming it, which points to the mistake better than a null would. After recreate() the controller's get() returns the new instance, so later lookups must use that new activity. That follows from the controller, not from anything I add.

openScreens() returns the recorded activities that are neither finishing nor destroyed, newest first. It matches the order in which closing works and the way a back stack reads. topScreen() returns the first of them, and fails with an AssertionError saying no screen is open when the list is empty. Both are for assertions of the kind "after tapping login, the profile screen is on top and the splash is gone" without scanning getNextStartedActivity by hand. startedNext already drains that queue and passes over other activities, so the record is the only place where what has been opened is still known.

Take a test that calls launch() and then startedNext(ComplementUserInfoUI.class). Today both controllers are lost, and the test's end can close neither screen; closeScreens(new ArrayList<>()) closes nothing. With the record in place, it holds the AppStartActivity controller and then the ComplementUserInfoUI one. If the splash finishes itself, which it probably does once it hands over, openScreens() gives just the profile activity and topScreen() returns it. closeScreens() then settles, closes the profile screen first, tries the splash (destroying it, or passing over it if Robolectric refuses), and leaves the record empty.

A second case: a test passes its own list holding a controller it also got through controllerOf. closeScreens(list) closes it and takes it off the record. A later closeScreens() in the same test skips it, because it is no longer recorded. Even if it were still recorded, isDestroyed() would now return true and the close would return early.

The class comment gains a clause about the screens it opens, and the comments of launch and startedNext say their screen is kept until closed. The comment on closeScreens(list) now also says a screen already closed is passed over, which its new close step makes true. The other Robolectric members used, setup, get, pause, stop and destroy, are already called in the file. The new import of ActivityController only shortens the new code, and the existing signature keeps its fully qualified form.

A test of the helpers should pin down several things. After launch() and startedNext(), openScreens() lists the newer screen first. controllerOf on an activity from Robolectric.buildActivity outside the helpers throws. A closeScreens() after closeScreens(list) on the same controllers neither throws nor touches them again. A screen left open by one test no longer appears in openScreens() during the next test.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import backend.Model;
@@ -29,11 +30,14 @@
 /**
  * Shared by the job tests: the backend stand-in, started once (per Robolectric sandbox, so its
  * state and the IM hub it registers tokens with are the app's) on a free loopback port, with
- * api.host pointing the app at it; and waiting on the main looper.
+ * api.host pointing the app at it; the screens it opens (launch, startedNext), kept until a test
+ * closes them (closeScreens); and waiting on the main looper.
  */
 public final class TestSupport {
     private static BackendServer server;
     private static Application providersOf;
+    /** The screens launch and startedNext opened and no closeScreens closed yet, oldest first. */
+    private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     private TestSupport() {
     }
@@ -100,14 +104,17 @@
         }
     }
 
-    /** Starts the app as a tap on its icon does: the manifest's launcher activity, created and resumed. */
+    /**
+     * Starts the app as a tap on its icon does: the manifest's launcher activity, created and
+     * resumed, and kept among the open screens until closeScreens closes it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() {
         backend();
         Context app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return open(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -115,7 +122,8 @@
 
     /**
      * Waits until the app starts an activity of this class (other started activities are passed
-     * over), then creates and resumes it from that Intent, as Android would.
+     * over), then creates and resumes it from that Intent, as Android would; it is kept among the
+     * open screens as launch's is.
      */
     public static <T extends Activity> T startedNext(Class<T> type) {
         Intent[] found = new Intent[1];
@@ -126,7 +134,41 @@
             }
             return found[0] != null;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return open(Robolectric.buildActivity(type, found[0])).get();
+    }
+
+    /**
+     * The controller of a screen that launch or startedNext opened and no closeScreens closed yet,
+     * to take it through its lifecycle (pause, resume, recreate, ...) as Android would.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        forgetOtherApps();
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException("not a screen opened by launch or startedNext: " + screen);
+    }
+
+    /**
+     * The open screens, newest first: those launch and startedNext opened that are neither
+     * finishing nor closed.
+     */
+    public static java.util.List<Activity> openScreens() {
+        forgetOtherApps();
+        java.util.List<Activity> out = new java.util.ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) out.add(0, screen);
+        }
+        return out;
+    }
+
+    /** The newest open screen (openScreens); fails if none is open. */
+    public static Activity topScreen() {
+        java.util.List<Activity> open = openScreens();
+        if (open.isEmpty()) throw new AssertionError("no screen is open");
+        return open.get(0);
     }
 
     /**
@@ -193,20 +235,54 @@
 
     /**
      * Ends a test: once the answers are in (settle), closes the screens it opened, newest first,
-     * so that none of them answers the next test's events; a screen the app finished itself is
-     * passed over.
+     * so that none of them answers the next test's events; a screen the app finished itself, or
+     * one already closed, is passed over.
      */
     public static void closeScreens(java.util.List<org.robolectric.android.controller.ActivityController<?>> screens) {
         settle();
         java.util.Collections.reverse(screens);
         for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException finishedByItself) {
-                // already gone
-            }
+            close(screen);
         }
         screens.clear();
+    }
+
+    /**
+     * Ends a test as closeScreens(list) does, for the screens launch and startedNext opened and
+     * none closed yet: once the answers are in (settle), newest first.
+     */
+    public static void closeScreens() {
+        forgetOtherApps();
+        closeScreens(new java.util.ArrayList<>(opened));
+        opened.clear();
+    }
+
+    /** Creates and resumes the screen and keeps it among those that closeScreens() closes. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        forgetOtherApps();
+        screen.setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys the screen unless it is gone already, and forgets it. */
+    private static void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        if (screen.get().isDestroyed()) return;
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException finishedByItself) {
+            // already gone
+        }
+    }
+
+    /**
+     * Drops the screens of an app before this test's: Robolectric makes a new app for each test,
+     * and a screen a test left open belongs to the app it ran with, not to the next test's.
+     */
+    private static void forgetOtherApps() {
+        Application app = ApplicationProvider.getApplicationContext();
+        opened.removeIf(screen -> screen.get().getApplication() != app);
     }
 
     /** Runs what is due on the main looper. */
